When the startup load fails on the splash screen, the app sits behind a dialog until someone taps Retry, even if the connection returns seconds later. The splash should try again by itself a few times, with growing waits, and show the remaining seconds on the Retry button. After that it should wait for a tap, as it does now. Retry and Close must still work at any moment, and nothing should be retried while the splash is in the background. Leaving and returning must not stack a second dialog or leave a retried start stalled.

At present showRetryDialog builds an AlertDialog, shows it and forgets it. It is not cancelable, its positive button calls fetchConfig and its negative button calls finish. Nothing else in that method can move the start forward, so a failure that lasts two seconds costs as much as one that lasts an hour: the user has to notice the dialog and tap.

A launch screen is the place where that hurts most, because short losses of connection are common just as a phone is picked up. The activity already has what an unattended retry needs: fetchConfig is the single entry point for starting over, and disposables already collects timed work that a pause must cancel.

I want the dialog itself to run the countdown. An alternative is to put a retry operator on the getAppStartupConfig stream, but that would hide the failure while the attempts run, and it would leave out the refresh, whose failures also end in this dialog according to the comment in showRetryDialog. Listening for connectivity changes is another option, but a connected network does not mean the server answers, and it could need a permission I would have to check. A countdown covers every cause of failure and uses only RxJava calls of the kind the class already makes.

The waits are 5, 15 and 30 seconds, held in one array, with autoRetryCount as the index. The growth keeps a struggling server from being hit at a steady short interval by every open splash. Once the index reaches 3 no countdown starts, and the dialog is the same plain Retry and Close as today.

The count needs care about where it goes back to zero. Resetting it when the startup config arrives looks natural, but if the config loads and the refresh after it keeps failing, each round would reset the count and the attempts would never end. So only a tap on Retry resets it. A tap shows that somebody is watching, and a fresh set of attempts is reasonable then.

For a first failure, the present lines show Retry and wait forever. Under the new lines autoRetryCount is 0, so the delay is 5 and the interval emits 0 to 5, one value per second. The remaining value runs 5, 4, 3, 2, 1, which gives the labels "Retry (5)" down to "Retry (1)" in English, and at 0 the count becomes 1 and fetchConfig runs. If that fails too, the next dialog starts from 15, then from 30, and the one after that has no number.

Now the lifecycle. The countdown subscription is added to disposables, so the existing clear in onPause stops it and nothing is retried in the background. A frozen number on a paused but still visible window would be misleading, so onPause also puts the plain label back on the open dialog.

On resume there are two cases. If the startup fetch was what failed, configReceived is false and onResume calls fetchConfig at once, as it does today. The catch today is that the old dialog is still open, so a second failure puts another one on top, and a tap on the stale one starts a parallel fetch. Keeping the dialog in a field lets fetchConfig close it first, whoever calls it.

If the refresh failed instead, configReceived is already true and onResume does not fetch. The dialog is then still waiting, so the new branch restarts its countdown from the full wait for the current attempt. Coming back to the splash does not use up an attempt, because the count only goes up when a countdown reaches zero.

There is a related gap that automatic attempts would make easier to hit. Take a refresh that failed, followed by a tap on Retry, and then the home button while the startup fetch is running. The pause cancels that fetch, but configReceived is still true from the earlier round, so the present onResume skips fetchConfig and the splash has neither a dialog nor a request. Setting configReceived to false in fetchConfig makes the same sequence fetch again on return. The field comment already describes it as the sign that a resume has to fetch, so this only makes it true for later rounds as well.

The paused flag also has to become dependable. A refresh can probably fail while the activity is paused, since it seems to be meant to outlive a pause. showRetryDialog would then start a countdown after the clear has already happened, so startRetryCountdown checks paused first. But the flag is reset only in playAnimatedSplash, which probably does not run on devices with animations turned off, and there it would stay true after the first pause and block every countdown. I move the reset to onResume, just before startSplashAnimation, which keeps the order for the animated case.

Closing needs a little attention too. finish does not pause the activity on the spot, so Close first calls dismissRetryDialog, which also disposes the countdown, and only then finishes. On Retry the dialog is dismissed through fetchConfig while the platform is dismissing it as well; a second dismiss on a closed dialog does nothing, so that is harmless.

fetchConfig, showConnectionError and handleLaunchFailure are called by small listener and consumer classes in the same package, so I leave their names and signatures alone. The label is the existing retry string with the number in brackets, which avoids a new text to translate.

A test should drive the computation and main schedulers by hand. It should check that a failed fetch is repeated after 5 seconds and not before, that the following waits are 15 and 30, and that nothing more happens after the third attempt until Retry is tapped. It should also check that no fetch happens between pause and resume, that a resume leaves at most one dialog showing, and that pausing during a retried startup fetch leads to a new fetch on return.

@@ -87,6 +87,12 @@
     private static final String EXTRA_MESSAGE = "com.ixvoza.android.ui.splash.SplashActivity.pushmessage";
 
     /**
+     * Seconds the retry dialog waits before each automatic attempt. Once all of them are used, the
+     * dialog waits for a tap.
+     */
+    private static final int[] AUTO_RETRY_DELAYS_SECONDS = {5, 15, 30};
+
+    /**
      * Set by the component's inject call in onCreate, so they are null before it.
      */
     ApiClient apiClient;
@@ -117,7 +123,7 @@
     ImageView mFallbackLogo;
 
     /**
-     * Holds the timer and startup-fetch subscriptions. It is cleared on every pause, which cancels
+     * Holds the timer, startup-fetch and retry-countdown subscriptions. It is cleared on every pause, which cancels
      * them, and reused afterwards, because clear, unlike dispose, leaves it open.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -130,14 +136,29 @@
     private SplashIntentRouter intentResolver;
 
     /**
-     * Set by applyConfig. While it is false, each resume fetches the startup config again, since a
-     * pause cancels an unfinished fetch.
+     * Set by applyConfig and cleared by fetchConfig. While it is false, each resume fetches the
+     * startup config again, since a pause cancels an unfinished fetch.
      */
     private boolean configReceived;
 
     /**
-     * True from onPause until playAnimatedSplash runs again; the animation listeners ignore their
-     * end events while it is set.
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts down to the next automatic attempt. It is also in disposables, so a pause stops it.
+     */
+    private Disposable retryCountdown;
+    /**
+     * Automatic attempts made so far, used as the index into AUTO_RETRY_DELAYS_SECONDS. Only a tap
+     * on Retry resets it: resetting it when a config arrives would let a refresh that keeps failing
+     * be retried forever.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True from onPause until a resume replays the splash; the animation listeners ignore their
+     * end events while it is set, and no retry countdown is started.
      */
     private boolean paused;
     /**
@@ -213,11 +234,20 @@
         }
         else
         {
+            // Reset here, with or without animations, because both the animation listeners and the
+            // retry countdown depend on it.
+            this.paused = false;
             startSplashAnimation();
             if (!this.configReceived)
             {
-                // first launch
+                // first launch, or the startup fetch failed or was cancelled by a pause
                 fetchConfig();
+            }
+            else if (this.retryDialog != null)
+            {
+                // The refresh failed and its dialog is still open, so its countdown, which the
+                // pause stopped, begins again.
+                startRetryCountdown();
             }
 
             // A refresh that a pause interrupted is started again; fetchConfigFromServer disposes
@@ -232,9 +262,15 @@
     @Override
     protected void onPause()
     {
-        // Cancels the minimum-time timer and any unfinished startup fetch; onResume restarts both
-        // through startSplashAnimation and the configReceived check.
+        // Cancels the minimum-time timer, any unfinished startup fetch and a running retry
+        // countdown; onResume restarts them through startSplashAnimation and the configReceived
+        // and retryDialog checks.
         disposables.clear();
+        if (this.retryDialog != null)
+        {
+            // The count has stopped, so the button goes back to its plain text.
+            this.retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.retry);
+        }
         paused = true;
 
         // Listeners are detached before the cancels, so no callback raised by cancelling reaches
@@ -268,6 +304,14 @@
 
     final void fetchConfig()
     {
+        // A new attempt replaces an open retry dialog, whoever started it: a tap, the countdown or
+        // a resume.
+        dismissRetryDialog();
+
+        // A retry after a failed refresh waits for the config again, so a pause during this fetch
+        // must make onResume repeat it.
+        this.configReceived = false;
+
         // The launch timer is stopped by applyConfig in the disabled and update cases, and by
         // resolveDeepLink or handleLaunchFailure after a refresh.
         ScreenTimerManager.startScreenTimer("Launch", getClass().getCanonicalName());
@@ -293,8 +337,6 @@
 
     private void playAnimatedSplash()
     {
-        // Reset here because a resume plays again after onPause set it.
-        paused = false;
         mSplashAnimationEnd.setVisibility(View.INVISIBLE);
         mSplashAnimation.addAnimatorListener(loopEndListener = new AnimatorListenerAdapter()
         {
@@ -454,9 +496,78 @@
 
     private void showRetryDialog(CharSequence message)
     {
+        // Only one retry dialog is open at a time.
+        dismissRetryDialog();
+
         // Retry restarts from the startup fetch, not from the refresh, even when the refresh is
-        // what failed.
-        new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton(R.string.retry, (dialogInterface, which) -> fetchConfig()).setNegativeButton(R.string.close, (dialogInterface, which) -> finish()).show();
+        // what failed. The countdown does the same when nobody taps.
+        this.retryDialog = new AlertDialog.Builder(SplashActivity.this).setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton(R.string.retry, (dialogInterface, which) ->
+        {
+            // Somebody is there, so the automatic attempts start over.
+            this.autoRetryCount = 0;
+            fetchConfig();
+        }).setNegativeButton(R.string.close, (dialogInterface, which) ->
+        {
+            // Stops the countdown before the activity gets to its onPause.
+            dismissRetryDialog();
+            finish();
+        }).show();
+
+        startRetryCountdown();
+    }
+
+    /**
+     * Starts the wait before the next automatic attempt. It does nothing while paused, where
+     * onResume takes over, or when all automatic attempts are used.
+     */
+    private void startRetryCountdown()
+    {
+        if (this.paused || this.autoRetryCount >= AUTO_RETRY_DELAYS_SECONDS.length)
+        {
+            return;
+        }
+
+        stopRetryCountdown();
+
+        // Ticks once a second from 0 up to and including the delay, so the last tick leaves 0.
+        final int delay = AUTO_RETRY_DELAYS_SECONDS[this.autoRetryCount];
+        this.retryCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation()).take(delay + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> onRetryTick(delay - elapsed), throwable -> Timber.v(throwable, "Retry countdown failed."));
+        disposables.add(this.retryCountdown);
+    }
+
+    private void onRetryTick(long secondsLeft)
+    {
+        if (secondsLeft > 0)
+        {
+            this.retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(getString(R.string.retry) + " (" + secondsLeft + ")");
+        }
+        else
+        {
+            // fetchConfig closes the dialog.
+            this.autoRetryCount++;
+            fetchConfig();
+        }
+    }
+
+    private void stopRetryCountdown()
+    {
+        if (this.retryCountdown != null)
+        {
+            this.retryCountdown.dispose();
+            this.retryCountdown = null;
+        }
+    }
+
+    private void dismissRetryDialog()
+    {
+        // The countdown goes first, since its ticks write to the dialog.
+        stopRetryCountdown();
+
+        if (this.retryDialog != null)
+        {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     final void resolveDeepLink()
